The fragment's dependencies are filled in during attach, but the subclass cannot tell when that has happened. Both attach paths call inject, and a subclass that overrides inject to run setup code would bypass the once-only guard. Subclasses need a safe way to run setup exactly once after injection, and a way to check whether injection has already taken place.

Today inject is the only place where the fragment's members are filled. It is guarded by the private `injected` flag, because both onAttach overloads call it and a single attach can reach both. The flag is private and the method has no follow-up step. A subclass that needs its injected fields for early setup, such as wiring a listener from an injected object, has two poor choices. It can override inject and call super, but then its own code runs every time either onAttach path calls inject, not once. Or it can move the setup to onCreate and trust that injection has already happened. Nothing in the base class states when that point is reached.

The base class already knows the exact moment, the branch where `injected` flips and the component's inject call returns. So I will add a protected, empty onMembersInjected hook and call it inside that same `if (!injected)` branch, right after the component inject. Because the call sits inside the guarded branch, it inherits the once-only behaviour without a second flag. I will also add a protected final isMembersInjected accessor that returns the flag, so subclass code running later (for example from a callback) can check that its fields are ready. I prefer this to making the flag protected, because that would let subclasses reset it and trigger a second injection. I also prefer it to telling subclasses to override inject, which is the awkward pattern that causes the problem.

Take an attach that goes through onAttach(Context) and then onAttach(Activity). Today the first call sets `injected` to true and injects, and the second call does nothing. The subclass gets no signal in either call. With the hook, the first call injects and then runs onMembersInjected once, after which isMembersInjected returns true. The second call finds `injected` true and does not run the hook again. Because the flag is set before the component call, a hook that calls inject again only re-enters a no-op branch.

Some edge cases need to be written down rather than coded. The hook runs during onAttach, before onCreate, so there is no view and no saved state yet. Its comment says so. A subclass that overrides inject without calling super skips both the injection and the hook, and the comment says that too. If the fragment is attached again later, the flag stays true and the hook does not run again, which matches the existing rule that injection happens once. The comment on `injected` also has to mention that the flag now guards the hook.

The existing Kotlin subclass keeps compiling, since it gains only an empty protected method and a final accessor, and both names are new. A test should attach a subclass through both overloads and assert three things. The hook runs exactly once. isMembersInjected is false before attach and true after. The injected members are non-null when the hook runs.

@@ -44,7 +44,7 @@
     private boolean parentContextReady;
     /**
      * Both onAttach overloads call inject, and one attach can reach both, so this flag limits
-     * injection to a single run.
+     * injection to a single run. The same flag keeps onMembersInjected to a single call.
      */
     private boolean injected = false;
 
@@ -129,6 +129,23 @@
             injected = true;
             ((GallaNoListComponent) generatedComponent())
                     .inject((GallaNoListForPlanFragment) ComponentCaster.cast(this));
+            onMembersInjected();
         }
     }
+
+    /**
+     * Called once, right after the default inject body has filled the fragment's members. It runs
+     * during onAttach, before onCreate, so neither the view nor saved state is available yet. An
+     * override of inject that does not call the default body skips this call as well.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Whether the default inject body has run for this fragment. It stays true after the first
+     * attach, because injection is not repeated.
+     */
+    protected final boolean isMembersInjected() {
+        return injected;
+    }
 }
